A drag-to-group on the book manager page can only end through an up event. If the gesture is cancelled instead, the shared dragging flag stays raised and the moving icon stays on screen. The next touch anywhere on the page is then captured, the list stops responding, and the following up drops the earlier book into a group nobody chose. The same stale state survives when the page is taken off screen in the middle of a drag. A drag that does not end in a normal release should be abandoned cleanly, with no drop. Other code should also be able to abandon a drag on purpose.

Today the drag has a clear start and one way to finish. startGroupDrag checks the book, sets Page_bookManager.dragging to true and shows the MovingIconPopup at the last recorded touch. From then on, onInterceptTouchEvent returns the flag, so this container captures the gesture. onTouchEvent moves the popup and calls selectGroupAt on every move. Only the ACTION_UP branch ever lowers the flag, dismisses the popup, calls dropToGroup and refreshes groupListView. No other path ends a drag.

That leaves every other way a gesture can stop without an ending. ACTION_CANCEL has no case in either method. If the parent steals the gesture, or the system cancels it, onTouchEvent falls through its switch and returns true. dragging stays true and the popup stays visible. The flag is static on Page_bookManager, so the stale state is not tied to this view. It outlives the gesture, and it can outlive the view.

Here is what the stale state does to the next touch. Take a DOWN at x=40, y=100. The intercept sets selectedPosition to -1, records the point and then returns Page_bookManager.dragging, which is still true. The whole new gesture is taken away from the children, so the list under the finger cannot scroll or be tapped. Moves drag a popup that should have gone already, and selectGroupAt lights up groups. The release then calls dropToGroup for the book checked during the abandoned drag, and it lands in whatever group sits under the finger. The user never confirmed that drop.

Detaching is the second hole. Page_bookcase recycles a group's manager and sets group.bookManager to null. If that happens in the middle of a drag, nothing lowers the flag. The next Style_Group that gets an up event walks into bookManager.dropToGroup() on a field that may be null. Even if the field is set, it acts on a page the user is no longer looking at.

I want one routine that ends a drag and takes a single choice: drop or not. Putting this in one place matters more than the individual cases. The up branch already has the right order. It clears the flag first so later events reach the children again, then hides the popup, then drops, then refreshes. I am moving that sequence into a private endDrag(boolean drop). The up branch becomes endDrag(true), and every abandoning path calls endDrag(false). The routine returns early when dragging is false, so calling it extra times is harmless. That matters because a cancel can arrive through the intercept and then again through onTouchEvent.

For the non-drop case I reset Page_bookManager.selectedPosition to -1 instead of calling dropToGroup, and then refresh groupListView. The DOWN handling already treats -1 as "nothing selected", so this probably clears the highlight left by the last selectGroupAt. That still has to be checked against how the group list draws its selection. I am not undoing the checkBook call from startGroupDrag. The book staying checked after a cancelled drag matches what happens after a successful drop, and clearing it would need knowledge of the manage list that this class does not have. The routine also skips the manager work when bookManager is null. The popup and the flag are still cleaned up in that case, which is what the detach path needs.

I am exposing the abandon path as a public cancelGroupDrag(). The page may want to end a drag when it leaves manage mode, and Page_bookcase already drives exitManageMode on the manager. I am not changing any caller, though. Everything that reaches into styleGroup.bookManager today keeps compiling and behaving as before. startGroupDrag is unchanged.

The touch handling gets three small additions. First, ACTION_CANCEL joins ACTION_UP in the intercept. An intercepted event is not delivered to this view's onTouchEvent, so a cancel that arrives before the view has started intercepting is forwarded the same way the up already is. The javadoc on onInterceptTouchEvent says only an up is forwarded, so that comment changes too. Second, onTouchEvent gets a CANCEL case that calls endDrag(false). Third, the intercept's DOWN calls cancelGroupDrag before anything else. startGroupDrag is reached from a selection inside a gesture that has already gone down. If the flag is still up when a fresh DOWN arrives, the previous drag never finished. Dropping it there is the last line of defence against any path I have not thought of.

With the new code, the example above comes out differently. After startGroupDrag, a CANCEL reaches onTouchEvent and calls endDrag(false): dragging becomes false, the popup is dismissed, selectedPosition becomes -1 and the group list refreshes, with no call to dropToGroup. The next DOWN at x=40, y=100 finds the flag down, the intercept returns false, and the list gets the gesture as usual. A normal release behaves as before. UP during a drag clears the flag, dismisses the popup, calls dropToGroup and refreshes groupListView, in that order.

For detaching I am overriding onDetachedFromWindow to call cancelGroupDrag before the superclass runs. That keeps a removed page from leaving the shared flag raised for whatever page is shown next. I considered also cancelling on loss of window focus. But if the popup window is focusable, showing it could take focus from the main window and cancel every drag the moment it starts, so I am leaving focus alone. Multi-touch pointer events stay outside the switch as they are today.

A test should pin down four behaviours. After startGroupDrag, a CANCEL leaves dragging false and the popup hidden, and nothing is dropped. A DOWN sent to onInterceptTouchEvent while the flag is stale returns false and clears the flag. Detaching the group during a drag clears the flag, even after bookManager has been set to null. An UP during a drag still drops and refreshes exactly once, even though both the intercept and onTouchEvent can run for that event. The fixture that hands out the shelf's styleGroup is the natural place to drive these.

The class comment currently says only the up event hides the popup and drops the books, so it gets one sentence about the abandoning paths. The note in the old up branch about clearing the flag before the drop stays true, and it moves into the comment on endDrag.

@@ -12,7 +12,9 @@
  * Container for the manager page that runs drag-to-group. startGroupDrag checks the book, raises
  * the shared dragging flag and shows MovingIconPopup at the last touch. While dragging is set,
  * this view takes every event: moves drive the popup and the group highlight, and the up event
- * drops the books and hides the popup. bookManager must be assigned before any drag starts.
+ * drops the books and hides the popup. A cancelled gesture, a new down while the flag is still up,
+ * or detaching this view ends the drag without dropping. bookManager must be assigned before any
+ * drag starts.
  */
 public class Style_Group extends RelativeLayout {
 	public Page_bookManager bookManager;
@@ -40,10 +42,44 @@
 		}
 	}
 	
+	/**
+	 * Ends a running drag without dropping: the popup is hidden, the dragging flag is cleared and
+	 * the group highlight is reset. Does nothing when no drag is running.
+	 */
+	public final void cancelGroupDrag() {
+		endDrag(false);
+	}
 	
 	/**
-	 * An intercepted event is not delivered to this view's onTouchEvent. An up event therefore
-	 * calls it directly, so the drop happens on the same gesture.
+	 * The flag is cleared before anything else, so later events pass through to the children
+	 * again. Then the popup is hidden and the books are either dropped onto the highlighted group
+	 * or the highlight is reset.
+	 */
+	private void endDrag(boolean drop) {
+		if (!Page_bookManager.dragging) {
+			return;
+		}
+		Page_bookManager.dragging = false;
+		if (MovingIconPopup.getInstance(GOBook.getInstance())
+				.popupWindow.isShowing()) {
+			MovingIconPopup.getInstance(GOBook.getInstance())
+					.popupWindow.dismiss();
+		}
+		if (bookManager == null) {
+			return;
+		}
+		if (drop) {
+			bookManager.dropToGroup();
+		} else {
+			Page_bookManager.selectedPosition = -1;
+		}
+		bookManager.groupListView.refresh();
+	}
+	
+	
+	/**
+	 * An intercepted event is not delivered to this view's onTouchEvent. An up or cancel event
+	 * therefore calls it directly, so the drop or the cancellation happens on the same gesture.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -53,12 +89,16 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The flag can only still be up at a new down when the previous drag never got its
+			// up event; abandon that drag instead of capturing this gesture.
+			cancelGroupDrag();
 			Page_bookManager.selectedPosition = -1;
 			touchX = x;
 			touchY = y;
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (Page_bookManager.dragging) {
 				onTouchEvent(ev);
 				return true;
@@ -92,22 +132,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Page_bookManager.dragging) {
-				// The flag is cleared before the drop, so later events pass through to the
-				// children again.
-				Page_bookManager.dragging = false;
-				if (MovingIconPopup.getInstance(GOBook.getInstance())
-						.popupWindow.isShowing()) {
-					MovingIconPopup.getInstance(GOBook.getInstance())
-							.popupWindow.dismiss();
-				}
-				bookManager.dropToGroup();
-				bookManager.groupListView.refresh();
-			}
-
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
 			break;
 		}
 		return true;
 	}
+	
+	/**
+	 * The dragging flag is shared, so a drag left running by a removed page would make the next
+	 * page intercept every event and drop onto a manager that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelGroupDrag();
+		super.onDetachedFromWindow();
+	}
 
 }
